The podcast view model gives a screen no way to load its podcast again. A pull to refresh or a retry button would have to remember whether the podcast came by id or by slug and repeat that call, and every repeat leaves the earlier collector running beside the new one. An older lookup can then overwrite a newer result.

Let the screen ask for the last requested podcast again without knowing how it was looked up. Asking before any load should do nothing. Starting any load should end the one before it. When an emission replaces the shown podcast must stay as it is.

Both loadPodcast overloads do the same thing at the start: they launch a coroutine in viewModelScope and collect a repository flow, one from getPodcast and one from findPodcastBySlug. Neither keeps the id or slug it was given, and neither keeps the Job that launch returns. Once the call returns, the view model no longer knows what it was asked to show, so it has nothing from which to offer a reload.

A screen could work around this by calling loadPodcast again with the same argument. It would then have to track which of the two overloads it used, which is knowledge the view model had a moment earlier. It would also run into the second problem: the comment on the id overload says plainly that each call launches a new collector, and nothing stops the previous one. If the repository flow stays open to deliver later updates, which is probable given that it is collected and not read once, five refreshes after the first load leave six collectors feeding the same mutablePodcast.

Take loadPodcast(42L) followed by loadPodcast(7L). Under the present lines both collectors are alive. If the lookup for 42 emits a ready result after the one for 7 has, the condition lets it through, because the emission is not empty, and the value goes back to podcast 42 although 7 was requested last. Under the new lines the second call cancels the job for 42 before it launches the lookup for 7, so only 7 can still write. A reload after that runs getPodcast(7L, true) again, in a single collector.

The slug side behaves the same way. After loadPodcast("morning-show"), reloadPodcast calls findPodcastBySlug with "morning-show" again, and the screen never has to say that a slug was involved. If the screen first loads by slug and later by id, the reload follows the id, because whichever load came last is the one remembered. Both overloads therefore have to go through the same starting point; a job kept per overload would let a slug lookup and an id lookup overlap just as they do now.

I considered storing the id and the slug in two nullable fields and branching on them in the reload. That creates states that make no sense, such as both being set, and a third kind of lookup would need a third field and branch. Keeping the load itself as a suspend lambda is smaller: loadPodcast hands its existing body to startPodcastLoad, which remembers it, cancels the previous job and launches it. The lambda captures the id or slug, so reloadPodcast only passes the remembered one back in. It also spares me from spelling out the flow's element type, since the repository calls stay inside the bodies where they already are.

Another option is to reload by the id of the podcast currently held in mutablePodcast. That fails exactly where a retry matters most, when the first lookup produced no podcast and there is no id to read. Remembering the request instead of the result covers that case, and it keeps a slug lookup a slug lookup.

The replacement condition inside the two collectors stays untouched. On a reload it means that an empty result does not displace a podcast that is already ready, which is what a refresh wants. Any other kind of emission replaces the value just as it does on a first load. If the repository sends a loading state or a failure before fresh data, the screen will probably see it; whether that looks right during a pull to refresh has to be checked against the repository and the screen. I do not want to alter that rule here, because it also governs ordinary loads.

Before the first load the remembered lambda is null and reloadPodcast does nothing, which matches how follow is documented to behave until a podcast has loaded. Cancelling a job that has already finished is harmless, so a flow that completes by itself needs no special handling. One thing to avoid is calling the reload synchronously from an observer of the podcast: viewModelScope can run a coroutine's first steps before launch returns, so a nested start could have its job overwritten by the outer one. The function is meant for a user's gesture, where this does not arise.

For existing callers the signatures of both overloads stay, and PodcastFragment's call to viewModel.follow() is unaffected because follow itself does not change. The one difference a caller can notice is that a second load ends the first. The comments that describe each call as simply adding a collector have to say so, and the summary at the top of the file should mention the repeatable load.

A test should use a fake repository whose flows stay open. It should pin down that a reload before any load asks the repository for nothing, that a reload after an id load and after a slug load repeats the matching lookup with the same argument, and that after loading 42 and then 7 a late emission for 42 no longer reaches mutablePodcast. A last case should emit an empty result during a reload and expect the ready podcast to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast's loaded state and its follow action. Loading by id or by slug collects a
- * repository flow into mutablePodcast. Follow reads the loaded podcast from there and flips its
- * followed state in the repository, in push topics and in analytics.
+ * repository flow into mutablePodcast, one flow at a time, and the last load can be run again.
+ * Follow reads the loaded podcast from there and flips its followed state in the repository, in
+ * push topics and in analytics.
  */
 package il.co.belvirio.podcasts.ui.podcast
 
@@ -16,6 +17,7 @@
 import app.podcasts.source.PodcastRepository
 import app.podcasts.source.Resource
 import il.co.belvirio.podcasts.models.Podcast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -25,6 +27,15 @@
 
     protected val mutablePodcast = MutableLiveData<Resource<Podcast?>>()
 
+    /**
+     * The load requested last, with its id or slug captured, so that it can be run again. Null
+     * until the first load.
+     */
+    private var lastPodcastLoad: (suspend () -> Unit)? = null
+
+    /** The coroutine that collects the current load; cancelled when another load starts. */
+    private var podcastLoadJob: Job? = null
+
     /** The rating prompt request of the base view model, read by the screen. */
     val rating: MutableLiveData<Boolean>
         get() = ratingRequested
@@ -33,11 +44,12 @@
     private val notificationSettings = NotificationManagerCompat.from(KoinJavaComponent.get<Context>(Context::class.java))
 
     /**
-     * Each call launches a new collector in viewModelScope. Emissions replace the current value
-     * unless the emission is an empty result while the current value is a ready result.
+     * Each call stops the collector of the load before it, whether by id or by slug, and launches
+     * a new one in viewModelScope. Emissions replace the current value unless the emission is an
+     * empty result while the current value is a ready result.
      */
     fun loadPodcast(id: Long) {
-        viewModelScope.launch {
+        startPodcastLoad {
             repository.getPodcast(id, true).collect {
                 // an empty result does not replace a podcast that is already loaded
                 if (!it.isEmptyResult() || !mutablePodcast.value.isReadyResult()) {
@@ -48,16 +60,38 @@
     }
 
     /**
-     * Keeps the same replacement rule as loading by id; only the repository lookup differs.
+     * Stops the load before it and keeps the same replacement rule as loading by id; only the
+     * repository lookup differs.
      */
     fun loadPodcast(slug: String) {
-        viewModelScope.launch {
+        startPodcastLoad {
             repository.findPodcastBySlug(slug, true)
                     .collect {
                         if (!it.isEmptyResult() || !mutablePodcast.value.isReadyResult()) {
                             mutablePodcast.value = it
                         }
                     }
+        }
+    }
+
+    /**
+     * Runs the last requested load again, by id or by slug as it was first asked for. Does nothing
+     * before the first load. The replacement rule of loading applies, so an empty result does not
+     * clear a podcast that is already loaded.
+     */
+    fun reloadPodcast() {
+        lastPodcastLoad?.let { startPodcastLoad(it) }
+    }
+
+    /**
+     * Remembers the load for reloadPodcast and makes it the only one running. The previous
+     * collector is cancelled first, so an older lookup cannot overwrite a newer one.
+     */
+    private fun startPodcastLoad(load: suspend () -> Unit) {
+        lastPodcastLoad = load
+        podcastLoadJob?.cancel()
+        podcastLoadJob = viewModelScope.launch {
+            load()
         }
     }
 
